Today only loading has a ready-made intent builder. The expand, save and cancel actions are private, so another component that wants one of them has to assemble the action string and the extras by hand. Those hand-built intents are easy to get subtly wrong. There is also a timing problem with expansion: it works on the shared current playlist as it is when the request is finally handled. If that playlist has been replaced in the meantime, the wrong playlist gets expanded and possibly saved. Other components need a supported way to request expand, save and cancel. An expand request should be able to say which playlist it was meant for, and it should fail cleanly rather than touch a different one.

The service works from four private action strings: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It fills in the filename and a max age of zero and returns an explicit intent aimed at this class. For the other three actions a caller has no builder. Because the constants are private, it probably rebuilds the action text from the public prefix and then guesses which extras go with it. The expand action in particular reads four resource id extras, a filename and a save flag. All of them default silently: the ids default to 0 and the flag to false. A caller that gets one key wrong finds out only from an ERROR_SAVING broadcast or a resource exception on the worker thread.

The second weakness sits in the expand branch itself. It calls getCurrentPlaylist() when the intent reaches the head of the queue, not when the request was made. The class comment already warns that a load or setCurrentPlaylist must come first. But nothing ties the queued expand to the playlist the caller had in mind. The main activity calls setCurrentPlaylist from more than one place, so the shared field can plausibly change between startService and onHandleIntent. The expander then copies the description, repeat mode, artwork and shuffle mode of whatever pl is at that point and builds under pl.id. So the tracks from the resources end up in a playlist they were never meant for. If the save flag is set, that result is written to disk too.

I want both problems handled by the same feature: supported builders for expand, save and cancel, where the expand builder carries the id of the playlist the request is for.

For the builders I follow the shape of createLoadIntent exactly. Each is a package-private static method taking a Context. Each uses the four-argument Intent constructor with a null data URI and the service class, then puts the extras the handler reads. createSaveIntent only needs the filename, because the save branch saves whatever currentPlaylist is when it runs. createCancelIntent needs nothing beyond the action. The class comment already says cancel intents are acted on in onStartCommand on the main thread, so the caller just passes the result to startService like any other request.

The expand builder takes the expected playlist id, the four string array resource ids and an optional save filename. I keep the save decision inside the builder instead of exposing a separate boolean. The handler computes shouldSave from the filename not being "" and the flag being true. A flag set without a filename would pass that check, because null is not equal to "", and then end in ERROR_SAVING. So the builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the filename is neither null nor empty. Otherwise it sets neither, and the handler's defaults give shouldSave false. A caller of the builder can therefore never produce the flag-without-file case.

For the playlist check I considered reusing EXTRA_PLAYLIST_ID as the parameter. It already exists and already carries a playlist id. But it is documented as a key on broadcast messages, and receivers read it off error and loaded broadcasts. Giving it a second meaning on a request intent would blur that. A separate public key reads better at the handler and costs one constant in the parameter extras block. It also changes nothing that is stored: the key is new and only travels on intents.

In the handler the check goes straight after the existing cancelled check, in the same if/else-if chain. It reads the expected id next to playlistId = pl.id. If the id is present and not equal to playlistId, the handler sets ERROR_EXPANDING, broadcasts an error and returns. It does not touch getResources, create an expander or run the save. I put it after the cancel check so a cancelled service still reports CANCELLED_EXPANDING first, as it does today. Both checks stop before any resources are read, which is what the cancel comment promises.

I considered adding a dedicated mismatch status. PlaylistStatus lives outside this class, though, and its names are committed to shared preferences and read back through readStatus with Enum.valueOf. Adding a constant there is a wider change than this feature needs. ERROR_EXPANDING is already what the branch reports when there is no current playlist or nothing was built, so it is the natural status for "could not expand the playlist you asked for".

The error broadcast for a mismatch carries the expected id, not pl.id. A receiver that queued an expand for a particular playlist matches the failure against its own request. Echoing back the id of some other playlist would be misleading. Since broadcastError reads the status field, setStatus runs before it, as the existing branches do.

The comparison is expectedId.equals(playlistId), guarded by expectedId != null. A null expected id means the request named no playlist. That keeps hand-built intents without the extra working exactly as today, and the builder also omits the extra when given null. If the current playlist's id is itself null while an id was expected, equals returns false and the request fails, which is correct: the caller named a playlist and the current one is not it.

Take two examples. First, a request built for id "a" with save file "x.pls", where the current playlist's id has become "b" by handling time. Today there is no expected id, so the handler reads the four arrays, builds a playlist with id "b", sets EXPANDED, replaces currentPlaylist and saves it to "x.pls". With the new lines the handler sets ERROR_EXPANDING and sends an error broadcast with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID "a". currentPlaylist stays "b", and nothing is written. Second, the same request while the current id is still "a": the check passes and the branch behaves exactly as before, including the save to "x.pls".

Existing callers are untouched. createLoadIntent, readStatus and the is-helpers keep their signatures and results, and intents assembled by hand without the new extra behave as they do now. I also update the class header to mention the id check and the action comment to point at the builders, so the documentation matches the new behaviour.

A test should pin down several things. The expand builder sets all four resource ids and the expected id. It omits both the filename and the save flag for a null or empty save filename. It sets both for a real one. The save and cancel builders carry the right action and filename. Beyond the builders, a handled expand whose expected id differs from the current playlist should leave readStatus at ERROR_EXPANDING and currentPlaylist unchanged. One with a matching id should reach EXPANDED, or SAVED when a file was given.

@@ -4,7 +4,9 @@
  * status extras. Progress is kept as a PlaylistStatus in a volatile field and also committed to
  * private shared preferences, so the static readStatus helpers can query it from other components.
  * The loaded or expanded playlist lives in a static field shared with other code; expanding reads
- * it, so a load or setCurrentPlaylist must come first. Cancel intents are acted on in
+ * it, so a load or setCurrentPlaylist must come first. An expand intent may name the playlist id
+ * it was meant for; if the shared playlist has a different id by then, the expand fails with
+ * ERROR_EXPANDING instead of expanding the wrong playlist. Cancel intents are acted on in
  * onStartCommand on the main thread, so they can flag a running loader or expander without waiting
  * in the queue.
  */
@@ -37,7 +39,8 @@
 	// Default maximum age of a loaded playlist (one day)
 	private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 
-	// Actions & Intents
+	// Actions & Intents (other components build them with createLoadIntent, createExpandIntent,
+	// createSaveIntent and createCancelIntent rather than by hand)
 	private static final String ACTION_LOAD_PLAYLIST   = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE_PLAYLIST   = PREFIX + "action.SAVE";
@@ -69,6 +72,12 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Id of the playlist an expand request was made for. When present and different from the id of
+	 * the current playlist at the time the request is handled, the expand fails with
+	 * ERROR_EXPANDING and no resources are read.
+	 */
+	public static final String EXTRA_EXPECTED_PLAYLIST_ID = EXTRA_PREFIX + "extra.EXPECTED_PLAYLIST_ID";
 
 	public static String getPrefix() {
 		return PREFIX;
@@ -187,6 +196,48 @@
 		// intent counts as fresh whenever it loads without cancel or failure.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks listed in the four string
+	 * array resources. When playlistId is not null, the expand only goes ahead if the current
+	 * playlist still has that id when the intent is handled. When saveFilename is neither null nor
+	 * empty, the expanded playlist is saved to it afterwards; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1585733595_40f1d25c67_PlaylistManager.class);
+		if (playlistId != null) {
+			result.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, playlistId);
+		}
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the save flag are set together, so a save is never requested without a
+		// file to save to.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an intent that saves whatever the current playlist is when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1585733595_40f1d25c67_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expand. It is acted on in onStartCommand
+	 * without waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585733595_40f1d25c67_PlaylistManager.class);
 	}
 
 	/**
@@ -339,6 +390,8 @@
 				final Playlist pl = getCurrentPlaylist();
 				if (pl != null) {
 					final String playlistId = pl.id;
+					// Null when the intent names no playlist; then any current playlist is expanded.
+					final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
 					// Each id must name a string array resource. Resources.getStringArray throws
 					// Resources.NotFoundException for an id that does not, including the default
 					// 0.
@@ -356,6 +409,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
+						return;
+					} else if (expectedId != null && !expectedId.equals(playlistId)) {
+						// The shared playlist was replaced after the request was made; expanding it
+						// would add these tracks to the wrong playlist.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expectedId);
 						return;
 					} else {
 						if (pl != null) {
